The gateway screen handles software and firmware upgrades with near-identical code. Each badge's click handler sets up the whole upgrade overlay itself, the upgrade button repeats its timeout for each target, and the success and failure paths each spell out the same closing view changes and state reset. A change to the overlay or to how an upgrade ends must therefore be made in two places, and a missed one leaves the targets behaving differently. Each of these steps should exist once, with texts, requests, timeout, colours and thread behaviour unchanged for the user.

The upgrade flow on this screen has three stages: a badge opens an overlay, the upgrade button sends a request and arms a timeout, and a result or a failure closes the attempt. At each stage the present code holds the same steps twice. None of it misbehaves today, so the need is maintainability. The two copies have to stay in agreement, and nothing enforces that.

The opening stage is the largest copy. The `newSoft` and `newFirm` listeners both show `rlTip`, set `tipTitle`, turn the tip text black, fill `tip`, `name` and `version`, hide `llOk`, show `llChoose` and set `isUpgrade`. The only real differences are the flag, two string resources, the file name and the version. The copies have already drifted in form: one calls `binding.tip.setText(R.string.soft_upgrade_tip)` while the other assigns `getString(R.string.firm_upgrade_tip)`, and they show `rlTip` and set the title in opposite order. Both forms display the same kind of text, but a reader has to compare them to find that out.

I want one private function, `showUpgradeTip`, that takes exactly those five differing values. Each listener keeps its own `println` and the comment that explains which target the flag selects, then makes a single call. The file names and versions are still read inside the click listener, so they are evaluated at the moment of the tap, as they are now. That matters because `swFileName` and `fwFileName` are probably mutable state filled in by another screen.

An alternative is to pass only the Boolean and let the function choose the strings and file names itself. That would replace two copies with a set of conditionals on the same flag, one for each differing value. Passing the values keeps the software choice and the firmware choice each readable on one line. A small class describing an upgrade target would also work, but `isUpgrade` is a public property with a documented meaning for true, false and null, and other code may read it. I would rather leave its type alone.

The type of the file name parameter needs some thought. The present lines assign `swFileName` straight to `binding.name.text`, which accepts a nullable `CharSequence`. Declaring the parameter as `CharSequence?` accepts whatever that assignment accepts and adds no new requirement. The version parameter can be a plain `String`, because `newSw` and `newFw` are declared as non-null strings in this class.

In the upgrade button, the two branches differ only in the arguments to `AwsMqttImp.doUpdate`; the call to `handler.sendEmptyMessageDelayed(0,3*60*1000)` is the same in both. I copy `isUpgrade` into a local value, check it for null once, pick the request from it and arm the timeout after the request. The local value lets Kotlin smart-cast it to a non-null Boolean, which it does not do for a mutable property. It also means the decision to arm the timeout rests on the value read at the start, even if `isUpgrade` changes while the request is being sent, which matches what the two separate branches do today.

Two inputs show that the button keeps its behaviour. With `isUpgrade` equal to false and `newFw` equal to "1.1", the present lines send the "BRIDGE" request with version "1.1" and then arm a message for 180000 ms; the new lines do the same in the same order. With `isUpgrade` equal to null, the present lines match neither branch, so they send nothing and arm nothing, and the new null check skips both steps as well. In both cases the tip still changes to `ota_download_tip` and `llChoose` becomes invisible, because those statements sit after the condition.

The ending stage mixes two concerns that I want to keep apart. One is visual: set the tip, show `llOk`, hide `llChoose`. The other is state: set `isUpgrade` to null and remove message 0 from the handler. A single function doing both looks tempting, but on the "OK" path the views change inside `runOnUiThread` while the state is reset outside it, directly on the thread that delivers the event. Merging them would move the reset into the posted block, so a timeout message already waiting on the main looper could run first and report a failure for an upgrade that has started.

So I split them into `showUpgradeResult`, which touches only views, and `endUpgrade`, which touches only the pending state. The success path calls the first inside `runOnUiThread` and the second after it. The comment there speaks of "these two lines", which would no longer be true, so it has to refer to the `endUpgrade` call instead. `otaFail` calls both functions directly, with its colour change between them.

The red text stays in `otaFail`. The success path does not set a colour today, and giving `showUpgradeResult` a colour argument would add a decision that only one caller needs. The reset to black belongs to opening the overlay, where `showUpgradeTip` does it. For example, after a failed software upgrade the tip is in `deleteColor`; tapping the firmware badge turns it black again before showing the firmware text, both now and afterwards.

No caller should notice any of this. The new functions are private, and `isUpgrade`, `handler` and the event methods keep their names and signatures. The screen is started with an ordinary intent from the network settings screen, and a Robolectric test builds it with `setup()`; neither depends on how the listeners are organised internally. The order in which views are set within one click varies slightly for the firmware badge, but everything happens in one main-thread callback, so no intermediate state is drawn.

A useful test would tap each badge and check the title, tip, version and `isUpgrade`, then post an `UpdateVersionEvent` with result "OK" and check that `isUpgrade` is null, `llOk` is visible and no message 0 remains on the handler. Calling the timeout path and then reopening the overlay for the other target would pin down the colour reset. Pressing the upgrade button with `isUpgrade` null should leave the handler without a pending message, since that is the case a careless merge of the two branches would break.

@@ -109,31 +109,15 @@
         initProgressBar()
         binding.newSoft.setOnClickListener {
             println("newSoft")
-            binding.tipTitle.setText(R.string.software_upgrade)
-            binding.rlTip.visible()
-            binding.tip.setTextColor(Color.BLACK)
-            binding.tip.setText(R.string.soft_upgrade_tip)
-            binding.name.text=swFileName
-            binding.version.text=newSw
-            binding.llOk.gone()
-            binding.llChoose.visible()
             // Marks the dialog as a software upgrade, so the upgrade button will send the GATEWAY
             // target with the swFileName/swFileUrl values from NetworkSetActivity.
-            isUpgrade=true
+            showUpgradeTip(true,R.string.software_upgrade,R.string.soft_upgrade_tip,swFileName,newSw)
         }
         binding.newFirm.setOnClickListener {
             println("newFirm")
-            binding.rlTip.visible()
-            binding.tipTitle.setText(R.string.firmware_upgrade)
-            binding.tip.setTextColor(Color.BLACK)
-            binding.tip.text=getString(R.string.firm_upgrade_tip)
-            binding.name.text=fwFileName
-            binding.version.text=newFw
-            binding.llOk.gone()
-            binding.llChoose.visible()
             // Marks the dialog as a firmware upgrade, so the upgrade button will send the BRIDGE
             // target.
-            isUpgrade=false
+            showUpgradeTip(false,R.string.firmware_upgrade,R.string.firm_upgrade_tip,fwFileName,newFw)
         }
         binding.cancel.setOnClickListener {
             binding.rlTip.gone()
@@ -148,14 +132,14 @@
         // and no timeout is armed, yet the tip text still changes and the choice buttons are
         // hidden.
         binding.upgrade.setOnClickListener {
-            if(isUpgrade==true){
-                AwsMqttImp.doUpdate("GATEWAY", swFileName, swFileUrl,newSw)
+            val software=isUpgrade
+            if(software!=null){
+                if(software){
+                    AwsMqttImp.doUpdate("GATEWAY", swFileName, swFileUrl,newSw)
+                }else{
+                    AwsMqttImp.doUpdate("BRIDGE", fwFileName, fwFileUrl,newFw)
+                }
                 handler.sendEmptyMessageDelayed(0,3*60*1000)
-
-            }else if(isUpgrade==false){
-                AwsMqttImp.doUpdate("BRIDGE", fwFileName, fwFileUrl,newFw)
-                handler.sendEmptyMessageDelayed(0,3*60*1000)
-
             }
             binding.tip.setText(R.string.ota_download_tip)
             binding.llChoose.invisible()
@@ -178,6 +162,22 @@
             AwsMqttImp.getDateTime()
 
         }
+    }
+
+    /**
+     * Opens the upgrade overlay for one target and stores that target in isUpgrade, where true
+     * means software and false means firmware.
+     */
+    private fun showUpgradeTip(software:Boolean,title:Int,tip:Int,fileName:CharSequence?,version:String) {
+        binding.tipTitle.setText(title)
+        binding.rlTip.visible()
+        binding.tip.setTextColor(Color.BLACK)
+        binding.tip.setText(tip)
+        binding.name.text=fileName
+        binding.version.text=version
+        binding.llOk.gone()
+        binding.llChoose.visible()
+        isUpgrade=software
     }
 
     /**
@@ -385,18 +385,15 @@
         if(event.result=="OK"){
             if(isUpgrade!=null){
                 runOnUiThread {
-                    binding.tip.setText(R.string.start_upgrade_tip)
-                    binding.llOk.visible()
-                    binding.llChoose.gone()
+                    showUpgradeResult(R.string.start_upgrade_tip)
                     binding.newSoft.gone()
                     binding.newFirm.gone()
                     binding.firmVersion.setText("")
                     binding.softVersion.setText("")
                 }
                 // This runs on the event's thread, and runOnUiThread may post the block above to
-                // run after these two lines.
-                isUpgrade=null
-                handler.removeMessages(0)
+                // run after endUpgrade.
+                endUpgrade()
             }
 
 
@@ -416,10 +413,20 @@
      * both paths from running twice.
      */
     private fun otaFail() {
-        binding.tip.setText(R.string.upgrade_failed_tip)
+        showUpgradeResult(R.string.upgrade_failed_tip)
         binding.tip.setTextColor(getColor (R.color.deleteColor))
+        endUpgrade()
+    }
+
+    // Changes views only, so it must be called on the UI thread.
+    private fun showUpgradeResult(tip:Int) {
+        binding.tip.setText(tip)
         binding.llOk.visible()
         binding.llChoose.gone()
+    }
+
+    // Clears the pending upgrade and its timeout. It touches no views, so any thread may call it.
+    private fun endUpgrade() {
         isUpgrade=null
         handler.removeMessages(0)
     }
